The set wallpaper screen forgets its progress whenever the system recreates it, for example when the device is turned or the app is brought back after its process was stopped. If the image came from the picker, the user is asked to pick again; if it came with the intent, it reloads without the chosen ratio and rotation. Being recreated while the picker is open even starts a second picker. The recreated screen should carry on with the same image, ratio choice and quarter turns, never ask twice, and report an unreadable image only once.

The whole decision about what to load sits at the end of onCreate, and it looks at one thing only: getIntent().getData(). If that is null, ACTION_PICK starts; otherwise the intent's image loads. savedInstanceState is not consulted there, so a recreated screen makes exactly the decision a brand new one makes. That is the cause of everything that goes wrong here.

The picker case is the worst. The picked address arrives in onActivityResult and goes straight into loadImage as an argument, and no field holds on to it. The intent that opened the screen still has no data. So when the activity is recreated after a successful pick, nothing in it says which image was being cropped, and the user lands in the picker again.

Recreation can also happen while the picker is in front. The new instance finds no data and calls startActivityForResult again, although the first picker's result is still on its way to it. The first answer then loads an image while a second picker is opening, and cancelling that second one runs finish() on a screen that already had what it needed.

When the intent does carry the image, the right picture comes back, but in its initial form. freeAspectRatio is a plain field whose default, false, means the screen's ratio, and a rotation goes directly to the crop view through rotateImage(90) without being counted anywhere. Both choices are gone after a recreation, and the user has to notice that and redo them.

Saved instance state is the mechanism that fits, because it covers both a configuration change and a process that was stopped in the background. Declaring the configuration changes in the manifest would only cover the first of these, and it would leave the layout to adapt by itself. A retained object holding the decoded bitmap has the same blind spot for process death. The bitmap itself is far too large for a state bundle, so I keep its address and decode again.

Four values describe the progress: the address of the image, whether a picker is open, the ratio choice and the number of quarter turns. onSaveInstanceState writes them and restoreState reads them back. In onCreate the address now comes from the intent only when savedInstanceState is null. After that the rule is simple: an image that is known gets loaded, and a picker starts only when there is neither an image nor a picker already open.

Take an intent without data, a picked image, and two taps on rotate once it is shown. Under the present lines a recreation evaluates getIntent().getData() == null as true and starts the picker, with the image and both turns lost. Under the new lines the bundle holds the picked address, pickerOpen false and quarterTurns 2. onCreate therefore goes to loadImage, and when the bitmap arrives showImage calls rotateImage(180), which brings back the orientation the user left.

Now take a recreation while the picker is still open. Today that means a second ACTION_PICK. With the state kept, imageUri is null and pickerOpen is true, so onCreate starts nothing and waits. onActivityResult then receives the first picker's answer. On success it sets pickerOpen to false, remembers the address and loads it; a cancel still closes the screen through the existing finish().

Counting turns needs some care, because the rotate button can be tapped before the decoding thread is done. With no bitmap in the view such a tap probably has no effect today. If I counted it, it would suddenly show up when showImage applies the turns. So onRotateClick still calls rotateImage(90) every time, but adds to quarterTurns only once imageShown is true. The count wraps with a remainder of 4, so five taps are stored as 1.

There is a related case where the screen is recreated while a restored image is still decoding. quarterTurns has already been read from the bundle by then, although the view has not been turned yet. Since the saved value comes from the field and not from the view, a second recreation in quick succession passes the same number on. The order in showImage is bitmap, then ratio, then turns, the same order as when a user rotates an image that is already loaded.

Loading again also means that two instances can be decoding the same image when the device turns at the wrong moment. If the image cannot be read, both would show the invalid_image_path toast. An instance that is being replaced for a configuration change therefore returns early in its UI callback and leaves the outcome to its successor. I use isChangingConfigurations() for this and not isDestroyed(), because a user who leaves the screen during loading should still get the message as now.

The ratio button needs its own line in restoreState. Android views do not save their selected flag, so restoring freeAspectRatio alone would give a free crop frame under a button that looks unselected. Setting it from the restored field keeps the two in step. The ratio itself needs nothing more, since applyAspectRatio reads the field each time an image is shown.

Some things I leave out on purpose. The exact position of the crop frame is not among the kept values; whether the crop view saves any of its own state, and how that combines with the turns applied here, still has to be checked on a device. Read access to a picked image probably survives the recreation, since the same task keeps it, but that deserves a check after process death too. If access is gone, the decode should come back empty and the user sees the existing message before the screen closes. The click listener and the menu dispatcher call the static handlers with the activity and the view or item, and those signatures do not move.

Tests should recreate the activity in each state. With an open picker, no second start request may appear, and delivering the result afterwards must load that image. With a picked image, no picker may start. With freeAspectRatio true, the field and the button's selected flag must both come back true. One more case should tap rotate after loading, recreate, and compare the orientation of the cropped result with the one before. A first start, with and without intent data, should behave as it does now.

@@ -3,7 +3,9 @@
  * then decodes it on a background thread into the crop view. freeAspectRatio chooses between the
  * screen's width-to-height ratio and no ratio, both when an image loads and when the aspect button
  * is tapped. Saving asks for home, lock or both and passes the index to setWallpaper, which sets
- * the cropped bitmap, reports the outcome and closes.
+ * the cropped bitmap, reports the outcome and closes. The image's address, its quarter turns, the
+ * ratio choice and whether a picker is open go into the saved instance state, so a recreated
+ * screen carries on with the same image instead of starting over.
  */
 package com.simple.gallery.photoeditor.activities;
 
@@ -35,11 +37,33 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /** Keys of the saved instance state, written in onSaveInstanceState and read in restoreState. */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_FREE_ASPECT_RATIO = "free_aspect_ratio";
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
     ActivitySetWallpaperBinding binding;
     /**
      * false, the default, crops to the screen's ratio; onAspectRatioClick flips it.
      */
     boolean freeAspectRatio;
+    /**
+     * The image to crop, from the intent or the picker; null until one is known.
+     */
+    private Uri imageUri;
+    /**
+     * true from starting the picker until a picked image arrives, also across a recreation.
+     */
+    private boolean pickerOpen;
+    /**
+     * Whether the crop view holds the image; taps on rotate count only from then on.
+     */
+    private boolean imageShown;
+    /**
+     * Clockwise quarter turns applied to the image, 0 to 3.
+     */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +74,47 @@
         binding.setWallpaperToolbar.setOnMenuItemClickListener(new MultiTypeDispatcher(6, this));
         binding.bottomSetWallpaperActions.bottomSetWallpaperAspectRatio.setOnClickListener(new SimpleActivityClickListener(this, 0));
         binding.bottomSetWallpaperActions.bottomSetWallpaperRotate.setOnClickListener(new SimpleActivityClickListener(this, 1));
-        // Without data, the picker's result decides what loads.
-        if (getIntent().getData() == null) {
+        if (savedInstanceState == null) {
+            imageUri = getIntent().getData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        if (imageUri != null) {
+            loadImage(imageUri);
+        } else if (!pickerOpen) {
+            // Without an image, the picker's result decides what loads. A picker opened before a
+            // recreation still reports to this screen, so no second one is started.
+            pickerOpen = true;
             startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
-        } else {
-            loadImage(getIntent().getData());
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_FREE_ASPECT_RATIO, freeAspectRatio);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Takes over the progress of the instance that this one replaces. */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN);
+        freeAspectRatio = state.getBoolean(STATE_FREE_ASPECT_RATIO);
+        quarterTurns = state.getInt(STATE_QUARTER_TURNS);
+        // Views don't save their selected flag, so the button is brought in line here.
+        binding.bottomSetWallpaperActions.bottomSetWallpaperAspectRatio.setSelected(freeAspectRatio);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            loadImage(data.getData());
+            pickerOpen = false;
+            imageUri = data.getData();
+            loadImage(imageUri);
         } else if (requestCode == PICK_IMAGE) {
             // Any other PICK_IMAGE result, such as a cancel or missing data, closes the screen
             // because there is no image to crop.
@@ -82,17 +134,31 @@
             // Decoding runs off the UI thread; the view is touched only inside runOnUiThread.
             Bitmap bitmap = EditActivity.decodeImage(this, uri);
             runOnUiThread(() -> {
+                if (isChangingConfigurations()) {
+                    // The instance that replaces this one loads the image and reports the outcome.
+                    return;
+                }
                 if (bitmap == null) {
                     Toast.makeText(this, R.string.invalid_image_path, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    binding.cropImageView.setImageBitmap(bitmap);
-                    // The ratio is applied after the bitmap is set, using whatever freeAspectRatio
-                    // holds at that moment.
-                    applyAspectRatio();
+                    showImage(bitmap);
                 }
             });
         }).start();
+    }
+
+    /** Puts the image into the crop view, with the ratio and the quarter turns chosen so far. */
+    private void showImage(Bitmap bitmap) {
+        binding.cropImageView.setImageBitmap(bitmap);
+        imageShown = true;
+        // The ratio is applied after the bitmap is set, using whatever freeAspectRatio
+        // holds at that moment.
+        applyAspectRatio();
+        // Only a recreated screen has turns to make up for here.
+        if (quarterTurns != 0) {
+            binding.cropImageView.rotateImage(90 * quarterTurns);
+        }
     }
 
     private void applyAspectRatio() {
@@ -147,8 +213,12 @@
         setWallpaperActivity.applyAspectRatio();
     }
 
-    /** Rotates by a quarter turn clockwise. */
+    /** Rotates by a quarter turn clockwise, and counts the turn once the image is shown. */
     public static void onRotateClick(SetWallpaperActivity setWallpaperActivity, View view) {
         setWallpaperActivity.binding.cropImageView.rotateImage(90);
+        if (setWallpaperActivity.imageShown) {
+            // Four quarter turns are a full one, so the count starts again at 0.
+            setWallpaperActivity.quarterTurns = (setWallpaperActivity.quarterTurns + 1) % 4;
+        }
     }
 }
